The saved app language forgets which Chinese the user picked. Choosing Traditional Chinese for Taiwan stores only "zh", so the locale read back is plain Chinese, and the check against the current configuration treats zh_CN and zh_TW as equal. The regional choice is lost.

A saved Chinese locale should come back with its region, and the check should notice when the configuration has a different one. Settings saved before this, which have no region, must keep working as they do now, as must English and the fallback to Chinese for unsupported languages. The stored language code must stay unchanged.

The loss happens at the moment of saving. `saveLanguageSetting` writes `locale.getLanguage()` under `KEY_APP_LANGUAGE` and nothing else, so `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE` both leave the same "zh" behind. Everything downstream can only work with that. `getAppLocale` builds `new Locale(appLanguage)`, which has no country, and `isSameWithSetting` compares two language codes, with a comment admitting that zh_CN and zh_TW count as the same. For English this hardly matters, but for Chinese the region is what usually separates two different scripts and two sets of string resources.

Taking Taiwan as the example: saving zh_TW today stores "zh", `getAppLocale` returns the locale zh, and `isSameWithSetting` on a context configured as zh_CN returns true. With the region kept, the same save stores "zh" plus "TW", `getAppLocale` returns zh_TW, and the check returns false against zh_CN and true against zh_TW. That is the behaviour I want, and it needs the save, the check and the read to move together.

The tempting shortcut is to put a full tag such as zh_TW into the existing key. I reject it because `getAppLanguage` hands that stored string straight back, and the login activity compares it with `getLanguage()` of its own configuration, while the debug home fragment reads it too. A value like zh_TW would never equal "zh", so the login check would stay unequal for ever. A second key, `KEY_APP_REGION`, leaves the old value and its meaning alone, and installed apps need no migration.

I limit the region to Chinese. If I kept it for every language, a saved en_US on a context running en_GB would start to count as a mismatch, although today it matches, and `getAppLocale` would return en_US where it now returns en. Neither is asked for. So a small helper, `regionOf`, returns the country for Chinese and an empty string for anything else, and both the save and the check go through it, which keeps the two sides agreeing on what a region is.

The save has to write the region even when it is empty. Suppose the user picks zh_TW and the app later saves a bare zh; if I skipped the empty value, the old "TW" would remain and the bare Chinese setting would turn into Taiwanese on the next read. Writing an empty string clears it. The language and the region are two separate writes, so I also make the reader, `getAppRegion`, ignore any stored region unless the saved language is Chinese. A leftover region then cannot attach itself to English.

That same guard covers the fallback in `getAppLocale`. A saved fr_CA stores "fr" today and reads back as zh, because any language other than Chinese or English becomes Chinese. Under the new code the stored region is empty, and `getAppRegion` would refuse one anyway since "fr" is not Chinese, so the result is still plain zh and never something absurd like zh_CA. Nothing changes for English either: `new Locale("en", "")` equals `new Locale("en")`.

Existing installs have a language but no region key. `getAppRegion` then returns the empty default, `getAppLocale` gives bare zh as before, and `isSameWithSetting` treats an empty region as no preference and decides on the language alone. The same holds when nothing has been saved and `getAppLanguage` falls back to the system language. I considered borrowing the system country in that case, but it would make an unsaved setting behave differently from today, and the request is about a choice the user has actually made.

One result does change for Simplified Chinese, and I accept it. After saving zh_CN, `getAppLocale` returns zh_CN instead of zh, and a context still configured with bare zh no longer matches until the saved locale is applied. Resource lookup for zh_CN should probably land on the same simplified strings, and once the locale is applied the check is satisfied, so a caller that applies on mismatch does not keep going round.

On the caller side, the login activity passes `getAppLocale()` back into `changeAppLanguage` with saving switched on. That round trip is currently one more place where a region would vanish; with the new return value zh_TW goes in and zh_TW is stored again. However, that activity decides whether to apply by comparing languages itself, so a difference between zh_CN and zh_TW alone still does not trigger it there. Moving it to `isSameWithSetting` is a sensible follow-up, but it belongs to that screen, and its current comparison keeps working unchanged.

I compare regions exactly and do not try to group them by script. That means zh_HK and zh_TW count as different, which is right if an app ships separate resources for them and costs only an extra application of the locale if it does not. A lookup table of traditional and simplified regions would add policy that this utility has no basis for. The comment at the top, the one about the check and the one about the returned locale all describe the old behaviour, so each has to be reworded.

A test should pin the round trip for zh_TW and zh_CN, the check against a matching and a differing configuration, and a saved zh with no region key matching either variant. It should also save zh_TW followed by bare zh and confirm that no region survives, save en_US and expect en with any English configuration accepted, and save fr_CA and expect plain zh. Finally it should assert that `getAppLanguage` still returns "zh" after zh_TW is saved, since callers depend on that.

@@ -1,6 +1,7 @@
 /*
- * Applies a locale to a context's resources and stores its language code in the default
- * SharedPreferences file, from which the app locale is later read back and checked.
+ * Applies a locale to a context's resources and stores its language code, and for Chinese its
+ * region too, in the default SharedPreferences file, from which the app locale is later read
+ * back and checked.
  */
 package com.mcxtzhang.indexlib.utils;
 
@@ -21,6 +22,9 @@
 public class LanguageUtils {
     public static final String TAG = "LanguageUtils";
     private static final String KEY_APP_LANGUAGE = "KEY_APP_LANGUAGE";
+    // Kept apart from the language, whose stored value stays a bare language code. Settings saved
+    // without a region simply lack this key.
+    private static final String KEY_APP_REGION = "KEY_APP_REGION";
 
     /**
      * 把 locale 赋给默认的语言和区域
@@ -55,8 +59,13 @@
      */
     public static boolean isSameWithSetting(Context context) {
 
-        // Only language codes are compared, so zh_CN and zh_TW count as the same.
-        return context.getResources().getConfiguration().locale.getLanguage().equals(getAppLanguage());
+        Locale current = context.getResources().getConfiguration().locale;
+        if (!current.getLanguage().equals(getAppLanguage())) {
+            return false;
+        }
+        // With a saved region zh_CN and zh_TW differ; without one the language alone decides.
+        String region = getAppRegion();
+        return region.isEmpty() || region.equals(regionOf(current));
     }
 
     /**
@@ -66,6 +75,8 @@
      */
     public static void saveLanguageSetting(Locale locale) {
         SPUtils.getInstance().put(KEY_APP_LANGUAGE, locale.getLanguage());
+        // Written even when empty, so that the region of an earlier choice does not survive.
+        SPUtils.getInstance().put(KEY_APP_REGION, regionOf(locale));
     }
 
     /**
@@ -79,7 +90,40 @@
     }
 
     /**
-     * 获取APP当前设置的语言
+     * 获取保存的地区，仅对中文有效
+     *
+     * @return 地区代码，未保存或语言不是中文时为空字符串
+     */
+    private static String getAppRegion() {
+        if (!isChinese(getAppLanguage())) {
+            return "";
+        }
+        return SPUtils.getInstance().getString(KEY_APP_REGION, "");
+    }
+
+    /**
+     * 获取 locale 中需要区分的地区
+     *
+     * @param locale
+     * @return 中文返回地区代码，其他语言返回空字符串
+     */
+    private static String regionOf(Locale locale) {
+        // Only for Chinese does the region usually decide the script; en_US and en_GB stay equal.
+        return isChinese(locale.getLanguage()) ? locale.getCountry() : "";
+    }
+
+    /**
+     * 判断语言代码是否为中文
+     *
+     * @param language
+     * @return
+     */
+    private static boolean isChinese(String language) {
+        return Locale.CHINESE.getLanguage().equals(language);
+    }
+
+    /**
+     * 获取APP当前设置的语言，中文带有保存的地区
      *
      * @return
      */
@@ -89,13 +133,15 @@
                 Locale.getDefault().getLanguage());
         String appLanguage = language;
         // Only the languages of simplified Chinese and US English are kept; any other, such as fr,
-        // becomes zh, and the returned locale carries no country.
+        // becomes zh.
         if (language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) || language.equals(Locale.US.getLanguage())) {
             appLanguage = language;
         } else {
             appLanguage = Locale.SIMPLIFIED_CHINESE.getLanguage();
         }
 
-        return new Locale(appLanguage);
+        // The region is empty unless Chinese itself was saved with one, so en and the zh that
+        // replaces an unsupported language carry no country.
+        return new Locale(appLanguage, getAppRegion());
     }
 }
